Once a deployment starts, the tool polls the server every five seconds for as long as the status says "In Progress", with no end. If the server never leaves that state, a build job using the tool hangs until someone kills it. The five-second interval cannot be changed either.

Callers should be able to choose the poll interval and an optional maximum wait. If the wait runs out, the tool should log the reason and exit with status 1. Invalid settings should be rejected before anything is sent. Existing calls keep today's behaviour.

Today `deploy` sends the multipart POST through `sendPost` and passes the JSON result to `refreshStatus`. That method loops while `deploymentInProgress(jResult)` is true. Each time round it logs the status, calls `Thread.sleep(5000)` and fetches a new result with `sendGet`. When the loop ends, it calls `System.exit(0)` for "Complete" and `System.exit(1)` for anything else. Short of an exception, only a status other than the exact string "In Progress" can end the loop. Nothing in the loop tracks time, so a deployment stuck on the server keeps the client polling forever. The 5000 in the sleep is a bare literal that no caller can reach.

The command-line entry point calls `deploy` with the eleven existing arguments, and that call must keep working unchanged. So I keep both existing public signatures, `deploy` and `refreshStatus`, and add an overload of each that takes two extra `long` values: the poll interval in milliseconds and the maximum wait in milliseconds. The old signatures delegate to the new ones with an interval of 5000 and no limit. Callers that don't opt in see exactly what they see today.

I considered reading the settings from system properties inside `refreshStatus`. That would hide the configuration in global state and make the method harder to test. Every other input here, from the credentials to `forceImport`, comes in as a parameter, so explicit parameters match the file. The entry point can later map its own arguments onto the new overload. I also considered putting a timeout on the HTTP client. That bounds a single request, not the whole polling run, which is where the hang comes from.

The maximum wait needs a value that means "no limit". I use 0 for that and expose it as a public constant next to a public constant for the default interval of 5000. The delegating overloads use those constants instead of repeating literals. The class comment currently says polling simply runs until the status leaves "In Progress", so I rewrite it to mention the optional maximum wait and the defaults.

The limit is checked inside the loop, after the status is logged and before the sleep. Time is counted from the moment `refreshStatus` starts, which is just after the POST response arrives. The check is `elapsedMillis >= maxWaitMillis`, and it only applies when the maximum wait is not the no-limit value. Because the check happens once per round, the client can poll for up to roughly one interval plus one GET round-trip past the limit before it gives up. That is coarse, but it never cuts a wait short in a way that skips a status check. I document this next to the check instead of adding logic to shorten the last sleep.

When the limit is hit, I log an error with the elapsed time and the limit, then call `System.exit(1)`. That matches what the method already does for a failed deployment, and the status text just logged is the last thing a reader sees before the error. Only the client stops. The deployment on the server carries on, and the comment says so, so nobody assumes the timeout cancels anything remotely.

Argument checking goes in a small private helper. An interval of 0 or less is rejected, because `Thread.sleep(0)` would turn the loop into a busy poll against the server, and a negative value makes `sleep` throw anyway. A negative maximum wait is rejected too. The new `deploy` overload calls the helper before `sendPost`, so bad settings throw `IllegalArgumentException` before any deployment starts on the server. The new `refreshStatus` overload calls it as well, because `refreshStatus` is public and can be called directly with a result from elsewhere.

Example one: a call through the old `deploy` signature. It delegates with an interval of 5000 and a maximum wait of 0. The limit check is skipped because 0 means no limit. The loop sleeps 5000 ms between GETs and ends only when the status changes, exactly as now.

Example two: a call with an interval of 5000 and a maximum wait of 12000 against a server that always answers "In Progress", with fast GETs. The present code would loop without end. With the change, the check sees about 0, 5000 and 10000 ms elapsed, all below 12000, so the client keeps polling. At about 15000 ms the elapsed time reaches the limit, the error is logged, and the process exits with status 1. With an interval of 0, the same call throws `IllegalArgumentException` and nothing is posted.

Some edge cases. If the POST response is already not "In Progress", the loop body never runs, the limit plays no part, and the final status decides the exit code as before. A maximum wait smaller than the interval, such as 1000 with 5000, still allows one sleep and one GET before the check fires on the second pass. That is the documented overshoot. If `System.currentTimeMillis` were used for the elapsed time, a clock change could stretch or shorten the limit. `System.nanoTime` would avoid that, so I use it for the measurement and convert to milliseconds for the comparison and the message.

Nothing else in the file needs to change. `sendGet`, `sendPost`, `getDeploymentStatus` and the exit codes for "Complete" and other statuses are untouched. The loop's existing comment about the first logged status still holds. I only update the comment above the loop, which now names the maximum wait as a third way out.

A test should pin down that invalid settings are refused without any network traffic. Calling the new `refreshStatus` overload with an interval of 0, or with a maximum wait of -1, should throw `IllegalArgumentException`. That can be tested without a server, because the check runs before the loop. The timeout path ends in `System.exit`, so testing it needs a stub HTTP endpoint that keeps answering "In Progress", plus a security manager or process-level test to catch the exit status. The behaviour of the old signatures is best covered by checking that they still compile and delegate with the default interval and no limit.

@@ -35,8 +35,9 @@
 
 /**
  * These are static helpers for one deployment. A multipart POST starts it, then GETs to the same
- * servlet URL poll until the status leaves "In Progress"; both use preemptive Basic
- * authentication.
+ * servlet URL poll until the status leaves "In Progress" or an optional maximum wait runs out;
+ * both use preemptive Basic authentication. Polling waits 5 seconds between checks and has no
+ * limit unless the caller passes other settings.
  */
 public class DeployUtils {
 
@@ -44,6 +45,11 @@
 	private static String 
 	STATUS_IN_PROGRESS = "In Progress",
 	STATUS_COMPLETE = "Complete";
+	
+	/** Default number of milliseconds to wait between deployment status checks. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+	/** Maximum wait value meaning that polling continues without a time limit. */
+	public static final long NO_MAX_WAIT = 0L;
 	
 	/**
 	 * Sends a POST request with the supplied application zip file and DDL files and polls the deployment status
@@ -63,8 +69,35 @@
 	 */
 	public static void deploy(String url, URL convertedUrl, int port, String username, String password, 
 			File applicationZip, File[] ddlSql, String[] ddlDatasources, String uuid, boolean updateDbSchema, boolean forceImport) throws Exception {
+		deploy(url, convertedUrl, port, username, password, applicationZip, ddlSql, ddlDatasources, uuid, updateDbSchema, forceImport,
+				DEFAULT_POLL_INTERVAL_MILLIS, NO_MAX_WAIT);
+	}
+
+	/**
+	 * Sends a POST request with the supplied application zip file and DDL files and polls the deployment status
+	 * with the given polling settings. The settings are checked before anything is sent.
+	 * 
+	 * @param url URL of the configured Appian environment
+	 * @param convertedUrl the url that has been converted into a Java URL class
+	 * @param port the port number the Appian instance is on
+	 * @param username username of the Appian user to login with
+	 * @param password password of the Appian user to login with
+	 * @param applicationZip the application or automated deployment package zip file to import
+	 * @param ddlSql the DDL scripts to run, can be null
+	 * @param ddlDatasources the datasources for which the DDL scripts will be executed, can be null
+	 * @param uuid UUID of the application into which the patch content is being deployed
+	 * @param updateDbSchema true if the user allows database schemas to be updated, false otherwise
+	 * @param forceImport true if user wants to ignore impact analysis results, false otherwise
+	 * @param pollIntervalMillis milliseconds to wait between status checks, must be greater than 0
+	 * @param maxWaitMillis milliseconds to keep polling while the deployment is in progress, or NO_MAX_WAIT for no limit
+	 * @throws Exception
+	 */
+	public static void deploy(String url, URL convertedUrl, int port, String username, String password, 
+			File applicationZip, File[] ddlSql, String[] ddlDatasources, String uuid, boolean updateDbSchema, boolean forceImport,
+			long pollIntervalMillis, long maxWaitMillis) throws Exception {
+		checkPollingSettings(pollIntervalMillis, maxWaitMillis);
 		JSONObject jResult = sendPost(url, convertedUrl, port, username, password, applicationZip, ddlSql, ddlDatasources, uuid, updateDbSchema, forceImport);
-		refreshStatus(jResult, url, port, convertedUrl, username, password);
+		refreshStatus(jResult, url, port, convertedUrl, username, password, pollIntervalMillis, maxWaitMillis);
 	
 	}
 
@@ -399,14 +432,44 @@
 	 */
 	public static void refreshStatus(JSONObject jResult, String url, int port, 
 			URL convertedUrl, String username, String password) throws ParseException, InterruptedException, Exception {
-		
-		// Refresh the deployment status until deployment is complete or fails
+		refreshStatus(jResult, url, port, convertedUrl, username, password, DEFAULT_POLL_INTERVAL_MILLIS, NO_MAX_WAIT);
+	}
+
+	/**
+	 * Refresh the deployment status with the given polling settings until the deployment completes,
+	 * fails or the maximum wait is used up. Running out of time exits with status 1.
+	 * @param jResult the json object with the deployment result
+	 * @param url URL of the deployment service on the configured Appian environment
+	 * @param port the port number the Appian instance is on
+	 * @param convertedUrl the url that has been converted into a Java URL class
+	 * @param username username of the Appian user to login with
+	 * @param password password of the Appian user to login with
+	 * @param pollIntervalMillis milliseconds to wait between status checks, must be greater than 0
+	 * @param maxWaitMillis milliseconds to keep polling while the deployment is in progress, or NO_MAX_WAIT for no limit
+	 * @throws ParseException
+	 * @throws InterruptedException
+	 * @throws Exception
+	 */
+	public static void refreshStatus(JSONObject jResult, String url, int port, 
+			URL convertedUrl, String username, String password, long pollIntervalMillis, long maxWaitMillis) throws ParseException, InterruptedException, Exception {
+		checkPollingSettings(pollIntervalMillis, maxWaitMillis);
+		long startNanos = System.nanoTime();
+		
+		// Refresh the deployment status until deployment is complete, fails or the maximum wait is used up
 		while(deploymentInProgress(jResult)) { 
 			// The first status logged comes from the POST response, before any wait.
 			LOG.info(getDeploymentStatus(jResult));
 			
+			// The limit is checked before each wait, so polling can run about one interval past it.
+			// Only this client stops; the deployment on the server is left running.
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			if (maxWaitMillis != NO_MAX_WAIT && elapsedMillis >= maxWaitMillis) {
+				LOG.error("Deployment still in progress after " + elapsedMillis + " ms, maximum wait is " + maxWaitMillis + " ms. Exiting");
+				System.exit(1);
+			}
+			
 			// Wait before checking status again
-			Thread.sleep(5000);
+			Thread.sleep(pollIntervalMillis);
 			jResult = DeployUtils.sendGet(url, port, convertedUrl, username, password);
 		}
 		
@@ -459,4 +522,20 @@
 
 	}
 	
+	/**
+	 * Checks the polling settings for the deployment status.
+	 * 
+	 * @param pollIntervalMillis milliseconds to wait between status checks
+	 * @param maxWaitMillis maximum milliseconds to poll, or NO_MAX_WAIT for no limit
+	 * @throws IllegalArgumentException if the interval is not positive or the maximum wait is negative
+	 */
+	private static void checkPollingSettings(long pollIntervalMillis, long maxWaitMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be greater than 0 ms, was " + pollIntervalMillis);
+		}
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("Maximum wait must be 0 (no limit) or greater, was " + maxWaitMillis);
+		}
+	}
+	
 }
